When one of the four animation values behind the progress indicator's moving arc is missing or is not a number, drawing fails with a bare null or cast exception that does not say which animation is at fault. Drawing should still fail, but as an illegal state whose message names the animation and what it holds. Arcs drawn from valid values must not change.

The arc's geometry comes from four animations: rotation, endAngle, startAngle and baseRotation. Each is read by casting getValue() to Number and calling floatValue() on the result, inline in the arithmetic. If the value is null, that is a NullPointerException from floatValue(); if it is some other object, it is a ClassCastException. Neither carries the role the animation plays here. The line number does not settle it either, because the abs2 line reads both endAngle and startAngle, and the final drawArcSegment call reads both baseRotation and startAngle. Whoever gets the trace has to guess between two animations wired up somewhere else.

I want every read to go through one small private helper that takes the State and the name of its role, returns the float when the value is a Number, and otherwise throws an IllegalStateException. That type fits because the value is state found while drawing, not an argument to invoke. The names in the message are this class's field names, which are also its constructor parameter names. That matters because the caller's own names differ: it passes animateValue as rotation and firstLineHead as endAngle, so the role name tells you which constructor argument to follow. Checking once in the constructor would not be enough, since the values are read afresh on each draw and can change after construction. Falling back to zero would hide the fault behind an arc that looks plausible but is wrong.

Take startAngle holding the string "290". At present the abs2 line throws a ClassCastException about String and Number. With the helper the failure reads: Progress indicator animation 'startAngle' must hold a number, but holds 290 of type java.lang.String. If baseRotation holds null, the present result is a NullPointerException in the final call; the new message says that 'baseRotation' holds null. For valid input nothing moves: rotation 2 still gives 432 % 360 - 90 = -18, and equal start and end angles still give a sweep of 0.1.

I keep the accepted values as wide as they are now, so any Number works, not only Float. NaN is also a Number, so it passes through as it does today; rejecting it would turn a draw that currently goes ahead into a failure, which is a separate decision. In the final call I pull the two reads into locals so the line stays readable, baseRotation first and then startAngle, and the sum is added up in the same order so the float result is identical. The one thing a caller could notice is the exception type, which would matter only to code that catches the old ones around drawing, and that seems unlikely.

A test should give each animation in turn a null and a non-numeric value, and check that an IllegalStateException names that animation and not its neighbour on the same line. The startAngle and endAngle pair is the case most worth pinning down. One more check with ordinary numbers should confirm that the start angle and sweep passed to drawArcSegment are what they were.

@@ -52,8 +52,8 @@
         float coerceAtLeast = 0.1f;
         // Rotation steps are 216 degrees apart, wrapped into [0, 360) and shifted by -90. For
         // example, rotation 2 gives 432 % 360 - 90 = -18.
-        float j = ((((Number) this.rotation.getValue()).floatValue() * 216.0f) % 360.0f) + (-90.0f);
-        float abs2 = Math.abs(((Number) this.endAngle.getValue()).floatValue() - ((Number) this.startAngle.getValue()).floatValue());
+        float j = ((readAnimation(this.rotation, "rotation") * 216.0f) % 360.0f) + (-90.0f);
+        float abs2 = Math.abs(readAnimation(this.endAngle, "endAngle") - readAnimation(this.startAngle, "startAngle"));
         // With a non-zero cap, the start moves forward by half the angle the stroke width spans on
         // the indicator's radius. Width 4 over radius 20 is 0.2 rad, which times 57.29578 is about
         // 11.46 degrees, halved to about 5.73.
@@ -62,7 +62,24 @@
         }
         // The sweep is at least 0.1 degrees, so the arc stays visible when the start and end
         // angles meet.
-        CircularProgressIndicatorKt.drawArcSegment(onDraw, ((j + ((Number) this.baseRotation.getValue()).floatValue()) + ((Number) this.startAngle.getValue()).floatValue()) + min, Math.max(abs2, coerceAtLeast), this.modifier, this.stroke);
+        float base = readAnimation(this.baseRotation, "baseRotation");
+        float start = readAnimation(this.startAngle, "startAngle");
+        CircularProgressIndicatorKt.drawArcSegment(onDraw, ((j + base) + start) + min, Math.max(abs2, coerceAtLeast), this.modifier, this.stroke);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current value of one of the four animations. The name is the field the animation is
+     * held in, so that a failure while drawing tells which of them has the bad value.
+     */
+    private static float readAnimation(State animation, String name) {
+        Object value = animation.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        String held = value == null ? "null" : value + " of type " + value.getClass().getName();
+        throw new IllegalStateException(
+            "Progress indicator animation '" + name + "' must hold a number, but holds " + held
+        );
+    }
 }
